Every view lookup in `ActivityAccountmsgBinding.bind` is written out as the same five-line ritual, repeated twenty-seven times. Each one records the id, looks it up, checks for null and breaks out of a labelled block. The id literal is typed twice in each ritual, so it is easy to change one copy and not the other. Adding or renaming a view in the layout means copying this boilerplate again.

I want `bind` reduced to one readable line per view, with each id written once. Its observable behaviour must stay identical:

- the same lookup order,
- the same first-missing-view reporting,
- the same exception text,
- the same cast failures,
- the same result.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the twenty-seven views, it writes the resource id into `id` and calls `rootView.findViewById` with the same id again. It then tests the result for null and, if it is null, breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` at the end of the block builds the binding, and the throw is never reached.

The weakness is in the shape, not the result. Each view costs five lines plus a blank one, and four of those lines carry no information specific to that view. The id appears twice per step: once in the assignment to `id` and once in the `findViewById` call. If someone edits one and not the other, the code still compiles. It then either looks up the wrong view, or reports the wrong name when the lookup fails. The labelled break with a shared mutable `id` also makes the failure path hard to read. You have to know that every step wrote `id` before searching to trust the message.

I plan to move the find-or-throw step into a private static generic helper, `requireView`, inside the class. It takes the root and an id, calls `findViewById`, and returns the view if one is found. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes twenty-seven assignments of the form `EditText accountInput = requireView(rootView, R.id.activity_account_input_et);`, followed by the unchanged constructor call. The `id` variable, the label, the breaks and the trailing throw all go away, because the throw now lives in the helper.

I prefer this over a lighter cleanup that the current code almost invites: keeping the label and writing `findViewById(id = R.id.x)` so the id appears once. That would remove the doubled literal. It would also keep the labelled-break control flow, the shared mutable variable and the null checks, and hide an assignment inside an argument. I also considered moving the lookups into the constructor so the fields are assigned directly. That would get rid of the long parameter list that the constructor's comment warns about. However, it would change where the root cast happens relative to the lookups, and it is a larger reshaping than this task needs. The helper keeps the constructor and the final `return` exactly as they are.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. It can call `rootView.findViewById(id)` with `T` inferred, because the file already relies on the generic form of `findViewById`: every current lookup assigns straight to a typed local without a cast. Inside the helper `T` erases to `View`, so no cast happens there. The checked cast is inserted at the call site in `bind`, where the result is assigned to `EditText`, `ImageViewCircle`, `FrameLayout` and so on. That is exactly where it happens today.

The class-mismatch behaviour therefore carries over. Today, if the view under `R.id.iv_headview` were a plain `ImageView`, assigning it to the `ImageViewCircle headcircle` local would throw a `ClassCastException` before the null check runs. With the helper, `requireView` finds a non-null view and returns it, and the assignment in `bind` throws the same `ClassCastException`. A null result is never cast in either version, so a missing view still produces the `NullPointerException` and never a cast error.

First-missing-wins also holds, because the helper throws immediately and the calls in `bind` run in the same order as the current blocks. Suppose the layout lacked both `R.id.addressImage` and `R.id.tv_realname`. Today the fourth block sets `id` to `R.id.addressImage`, finds null, breaks, and throws with a message ending in `id/addressImage`; `tv_realname` is never searched. With the helper, the fourth call throws with the identical message and the later calls never run. I intend to keep the existing comment about this, reworded so it no longer refers to breaking.

Now take a layout where only `R.id.tv_realname` is absent. Today twenty-five lookups succeed, the twenty-sixth sets `id`, finds null and breaks. The message is "Missing required view with ID: " concatenated with the `package:id/tv_realname` name that `getResourceName` returns. Under the new lines, the twenty-five earlier calls return normally. The `requireView` call for `R.id.tv_realname` finds null, resolves the same name through the same `getResources().getResourceName(id)` call, and throws the same exception type with the same concatenated text. The `tv_wx_nickname` lookup is skipped in both versions.

One ordering detail needs care: the `(RelativeLayout) rootView` cast. Today it sits in the final `return`, after all lookups. So a root of the wrong class combined with a missing child produces the `NullPointerException`, and only a root of the wrong class with all children present produces a `ClassCastException`. I keep the cast in the same `return` expression, after the twenty-seven calls, so that precedence does not change. The field comment on `rootView` describes this cast and stays accurate.

If `getResourceName` itself throws, for example for an id not present in the resources, it does so from inside the helper rather than from `bind`. The exception type and the conditions are unchanged; only the stack frame differs by one level. Callers that catch by type are unaffected. The no-partial-object guarantee also stays: the constructor is reached only after every call has returned a non-null view, so the "Reached only when all twenty-seven lookups succeeded" comment remains true.

Several comments need mending. The one about `id` holding the lookup in progress, the one about leaving the block only by `return` or `break`, and the ones about converting the failing id and throwing after the block all describe mechanics that disappear. I will fold what remains true of them into the new helper's Javadoc: it names the resource in package:type/entry form and never hands back a partial result. The per-lookup comment about `findViewById` searching descendants and failing the cast on assignment moves to the top of `bind`, where it now applies to every call. The class header, the field notes and the constructor comment still describe the code correctly and stay as they are.

`bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The field-to-id mapping, including the irregular ones such as `headcircle` for `iv_headview` and `moreAddress` for `rl_bind_address`, must be carried over exactly. I will check each of the twenty-seven calls against the current block for the same id and the same local name.

A test should pin down three things:

- Missing view: inflate a layout variant missing one id and assert the `NullPointerException` message equals "Missing required view with ID: " plus `getResourceName` of that id.
- First missing wins: with two ids missing, assert the earlier one in lookup order is the one reported.
- Cast failures: a view of the wrong class under `iv_headview` still raises `ClassCastException`, and a non-RelativeLayout root with all children present fails the same way.

A happy-path case should assert that each public field is the view found under its id, which would catch any swapped id during the rewrite.

@@ -233,188 +233,56 @@
 
     @NonNull
     public static ActivityAccountmsgBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; every step writes it before searching, so after
-        // a break it identifies the view that was not found.
-        int id;
-        // The block is left only by the return at its end or by a break, and a break skips the
-        // return and falls through to the exception below.
-        missingId:
-        {
-            // Lookups stop at the first absent view: if both R.id.addressImage and
-            // R.id.tv_realname were missing, only addressImage would be reported, because it is
-            // searched earlier.
-            id = R.id.activity_account_input_et;
-            // findViewById searches rootView and its descendants. A view of a different class
-            // under this id fails the cast on assignment instead of yielding null.
-            EditText accountInput = rootView.findViewById(R.id.activity_account_input_et);
-            if (accountInput == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_account_input_ll;
-            LinearLayout accountInputContainer = rootView.findViewById(R.id.activity_account_input_ll);
-            if (accountInputContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_account_input_send;
-            TextView accountInputSend = rootView.findViewById(R.id.activity_account_input_send);
-            if (accountInputSend == null) {
-                break missingId;
-            }
-
-            id = R.id.addressImage;
-            ImageView addressImage = rootView.findViewById(R.id.addressImage);
-            if (addressImage == null) {
-                break missingId;
-            }
-
-            id = R.id.bind_wx_next;
-            ImageView bindWxNext = rootView.findViewById(R.id.bind_wx_next);
-            if (bindWxNext == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_headview;
-            ImageViewCircle headcircle = rootView.findViewById(R.id.iv_headview);
-            if (headcircle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_next_renzheng;
-            ImageView ivNextRenzheng = rootView.findViewById(R.id.iv_next_renzheng);
-            if (ivNextRenzheng == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_nickname;
-            ImageView ivNickename = rootView.findViewById(R.id.iv_nickname);
-            if (ivNickename == null) {
-                break missingId;
-            }
-
-            id = R.id.ivrenzheng;
-            ImageView ivrenzheng = rootView.findViewById(R.id.ivrenzheng);
-            if (ivrenzheng == null) {
-                break missingId;
-            }
-
-            id = R.id.renzheng;
-            ImageView renzheng = rootView.findViewById(R.id.renzheng);
-            if (renzheng == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bind_address;
-            FrameLayout moreAddress = rootView.findViewById(R.id.rl_bind_address);
-            if (moreAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bind_mail;
-            FrameLayout moreEmail = rootView.findViewById(R.id.rl_bind_mail);
-            if (moreEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bind_phonum;
-            FrameLayout morePhone = rootView.findViewById(R.id.rl_bind_phonum);
-            if (morePhone == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bind_wx;
-            FrameLayout moreWx = rootView.findViewById(R.id.rl_bind_wx);
-            if (moreWx == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_Certification;
-            FrameLayout rcertification = rootView.findViewById(R.id.rl_Certification);
-            if (rcertification == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_headview;
-            FrameLayout rheadiamge = rootView.findViewById(R.id.rl_headview);
-            if (rheadiamge == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_nickname;
-            FrameLayout rnickename = rootView.findViewById(R.id.rl_nickname);
-            if (rnickename == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_account;
-            TextView accountText = rootView.findViewById(R.id.tv_account);
-            if (accountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_account_balance;
-            TextView tvAccountBalance = rootView.findViewById(R.id.tv_account_balance);
-            if (tvAccountBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bindeaddress_title;
-            TextView bindAddressTitle = rootView.findViewById(R.id.tv_bindeaddress_title);
-            if (bindAddressTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bindemail;
-            TextView tvBindemail = rootView.findViewById(R.id.tv_bindemail);
-            if (tvBindemail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bindemail_title;
-            TextView tvBindemailTitle = rootView.findViewById(R.id.tv_bindemail_title);
-            if (tvBindemailTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bindphonenum;
-            TextView tvBindphonenum = rootView.findViewById(R.id.tv_bindphonenum);
-            if (tvBindphonenum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bindphonenum_title;
-            TextView tvBindphonenumTitle = rootView.findViewById(R.id.tv_bindphonenum_title);
-            if (tvBindphonenumTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname;
-            TextView nickName = rootView.findViewById(R.id.tv_nickname);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_realname;
-            TextView tvRealname = rootView.findViewById(R.id.tv_realname);
-            if (tvRealname == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wx_nickname;
-            TextView tvWxNickname = rootView.findViewById(R.id.tv_wx_nickname);
-            if (tvWxNickname == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-seven lookups succeeded, so every argument is non-null
-            // as the constructor's annotations require.
-            return new ActivityAccountmsgBinding((RelativeLayout) rootView, accountInput, accountInputContainer, accountInputSend, addressImage, bindWxNext, headcircle, ivNextRenzheng, ivNickename, ivrenzheng, renzheng, moreAddress, moreEmail, morePhone, moreWx, rcertification, rheadiamge, rnickename, accountText, tvAccountBalance, bindAddressTitle, tvBindemail, tvBindemailTitle, tvBindphonenum, tvBindphonenumTitle, nickName, tvRealname, tvWxNickname);
+        // Lookups run in this fixed order and stop at the first absent view: if both
+        // R.id.addressImage and R.id.tv_realname were missing, only addressImage would be
+        // reported, because it is searched earlier.
+        // Each lookup searches rootView and its descendants. A view of a different class under an
+        // id fails the cast on assignment here instead of being reported as missing.
+        EditText accountInput = requireView(rootView, R.id.activity_account_input_et);
+        LinearLayout accountInputContainer = requireView(rootView, R.id.activity_account_input_ll);
+        TextView accountInputSend = requireView(rootView, R.id.activity_account_input_send);
+        ImageView addressImage = requireView(rootView, R.id.addressImage);
+        ImageView bindWxNext = requireView(rootView, R.id.bind_wx_next);
+        ImageViewCircle headcircle = requireView(rootView, R.id.iv_headview);
+        ImageView ivNextRenzheng = requireView(rootView, R.id.iv_next_renzheng);
+        ImageView ivNickename = requireView(rootView, R.id.iv_nickname);
+        ImageView ivrenzheng = requireView(rootView, R.id.ivrenzheng);
+        ImageView renzheng = requireView(rootView, R.id.renzheng);
+        FrameLayout moreAddress = requireView(rootView, R.id.rl_bind_address);
+        FrameLayout moreEmail = requireView(rootView, R.id.rl_bind_mail);
+        FrameLayout morePhone = requireView(rootView, R.id.rl_bind_phonum);
+        FrameLayout moreWx = requireView(rootView, R.id.rl_bind_wx);
+        FrameLayout rcertification = requireView(rootView, R.id.rl_Certification);
+        FrameLayout rheadiamge = requireView(rootView, R.id.rl_headview);
+        FrameLayout rnickename = requireView(rootView, R.id.rl_nickname);
+        TextView accountText = requireView(rootView, R.id.tv_account);
+        TextView tvAccountBalance = requireView(rootView, R.id.tv_account_balance);
+        TextView bindAddressTitle = requireView(rootView, R.id.tv_bindeaddress_title);
+        TextView tvBindemail = requireView(rootView, R.id.tv_bindemail);
+        TextView tvBindemailTitle = requireView(rootView, R.id.tv_bindemail_title);
+        TextView tvBindphonenum = requireView(rootView, R.id.tv_bindphonenum);
+        TextView tvBindphonenumTitle = requireView(rootView, R.id.tv_bindphonenum_title);
+        TextView nickName = requireView(rootView, R.id.tv_nickname);
+        TextView tvRealname = requireView(rootView, R.id.tv_realname);
+        TextView tvWxNickname = requireView(rootView, R.id.tv_wx_nickname);
+
+        // Reached only when all twenty-seven lookups succeeded, so every argument is non-null
+        // as the constructor's annotations require.
+        return new ActivityAccountmsgBinding((RelativeLayout) rootView, accountInput, accountInputContainer, accountInputSend, addressImage, bindWxNext, headcircle, ivNextRenzheng, ivNickename, ivrenzheng, renzheng, moreAddress, moreEmail, morePhone, moreWx, rcertification, rheadiamge, rnickename, accountText, tvAccountBalance, bindAddressTitle, tvBindemail, tvBindemailTitle, tvBindphonenum, tvBindphonenumTitle, nickName, tvRealname, tvWxNickname);
+    }
+
+    /**
+     * Returns the view under id inside rootView. When there is none, throws a NullPointerException
+     * whose message names the resource in package:type/entry form rather than a raw number, so
+     * bind never hands callers a partly bound object.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing integer id into its full resource name in package:type/entry form,
-        // so the message names the view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
